The per-axis collision clamp compares faces exactly, with no tolerance at all. When rounding leaves a particle a hair inside a floor, a downward move counts that floor as already overlapping and ignores it, so the particle sinks through. The same rounding makes the floor count as overlapping on Y during sideways moves, so the particle catches on the seam between two floor blocks. Faces that meet within rounding error should count as touching, the same way the game's own shape collision treats them. The result should never reverse the requested direction. Moves too small to matter against colliders should come back as zero.

The method takes a moving box, a list of collider boxes, an axis and a requested offset, and returns how far the box may actually travel. Each axis branch has two steps. First it discards colliders that do not overlap the box on the two perpendicular axes, using strict comparisons such as `b.f_82292_ <= entityMinY`. Then it computes the gap between the box's leading face and the collider's near face, and keeps the smallest gap that lies in the direction of travel. A gap on the wrong side of zero is treated as a collider that already overlaps the box on the travel axis, and it is ignored.

Every one of those comparisons is exact. That works only if boxes line up perfectly, and after a few ticks of floating-point movement they do not. Take a particle that rests on a floor whose top is at 1.0, but whose minY is 0.99999997 because of accumulated rounding. On the next downward step with offset -0.04, the negative Y loop computes `b.f_82292_ - entityMinY` = 1.0 - 0.99999997 = 3e-8. The test `allowed <= 0.0D` fails, the floor is skipped, the method returns -0.04, and the particle sinks into the block.

The same particle moving along X shows the second failure. The floor's top, 1.0, is greater than entityMinY, so the strict test `b.f_82292_ <= entityMinY` no longer skips it and the floor counts as overlapping on Y. The block under the particle yields a negative X gap and is ignored. The neighbouring floor block, starting at minX 1.0, yields a positive gap of perhaps 0.1, which clamps the X motion. So the particle snags on the seam between two flat floor blocks. The X-branch comment promises that a floor whose top equals entityMinY cannot stop X motion. That holds only for exact equality, which rounding rarely gives.

The game's own shape collision handles this with a contact tolerance of 1.0E-7. FastVoxel.vanillaResolve calls this method once per axis, and the name suggests it is meant to reproduce that behaviour. So I add a single private constant, EPSILON = 1.0E-7D, and apply it in three places: the perpendicular overlap tests, the acceptance of gaps on the travel axis, and a short-circuit for very small requests.

For the perpendicular tests I precompute shrunk bounds once per call, such as innerMinY = entityMinY + EPSILON and innerMaxY = entityMaxY - EPSILON. I use them in place of the raw bounds in all six loops. A collider now has to reach more than EPSILON into the box on a side axis before it can block. In the seam example, innerMinY is 1.00000007, the floor's top of 1.0 is at or below it, and the floor is skipped, so the X move goes through unchanged. A floor that exactly touches is skipped as before, so the existing expectation that a plain floor leaves an X offset of 0.5 at 0.5 still holds. A wall 0.25 away still clamps 0.5 to 0.25, because the wall does overlap on Y and Z by far more than EPSILON.

For the travel axis, the gap check now accepts a small margin on the wrong side of zero. For positive motion, a gap in [-EPSILON, 0) is a face that really touches and counts as a stop. Deeper negative gaps are still true overlaps and are ignored. For negative motion the mirror applies: gaps up to +EPSILON count. This rule would otherwise be copied six times across the loops, so I move it into two small private helpers, clampPositive and clampNegative. Each takes the raw gap and the running limit and returns the new limit. That keeps the three axis branches symmetric and puts the tolerance rule in one place.

One choice remains: what an accepted gap just across zero should turn into. The game's own code would return it as is, so a downward request could come back as +3e-8 and nudge the box upward. I clamp it to zero instead, with Math.max(gap, 0.0D) on the positive side and Math.min(gap, 0.0D) on the negative side. The result then never has the opposite sign to the request, which is easier for the caller to reason about. FastVoxel compares results such as `z != 0.0`, and a sign flip there would be surprising. The box stays embedded by less than EPSILON, and the same tolerance absorbs that on the next call. In the sinking example, the floor's gap of 3e-8 passes the `gap > EPSILON` rejection. It becomes Math.min(3e-8, 0.0) = 0.0, which is greater than -0.04, so the method returns 0.0 and the particle stays on the floor.

The short-circuit sits right after the existing early return. If the offset is zero or there are no colliders, the offset still comes back untouched, including a negative zero. Otherwise, if Math.abs(offset) < EPSILON, the method returns 0.0D. A move that small cannot be told apart from the rounding noise the rest of the method now ignores. Without the short-circuit it could still land the box a fraction inside a face. This is a visible change for callers, and I document it in the Javadoc @return. With an empty collider list nothing changes, so a tiny offset still passes through unchanged there. A NaN offset fails the `< EPSILON` test and flows through the loops as before.

The tolerance can be tried out on a few cases. For a positive X move of 0.8 with maxX 1.5 and a collider at minX 2.0, the gap is 0.5, clampPositive returns 0.5, and the result is 0.5, as the existing comment says. For a collider at minX 1.49999995, the gap is -5e-8. The old code ignored it and let the box pass through the face. The new code clamps the move to 0.0. A collider at minX 1.4 gives a gap of -0.1, which is still a real overlap and is still ignored.

The shrunk bounds need an edge case check: a box thinner than 2 * EPSILON on some axis. There innerMin exceeds innerMax, and only colliders that reach past both shrunk bounds on that axis can still block. Particle boxes are far larger than that, so I accept it.

The fields f_82288_ through f_82293_ are still read the same way. The entityMin and entityMax locals all stay in use, because the travel-axis gaps are still measured from the real faces, not the shrunk ones. Only the overlap tests move to the inner bounds. The X branch keeps its enhanced for loops and the Y and Z branches keep their indexed loops. I leave that style difference alone, since changing it has nothing to do with the tolerance.

Several comments become false and need mending. The class header should say that perpendicular overlap and face contact are judged with a tolerance. The X-branch comments about strict tests and about "a negative gap is ignored" need rewording. The negative-motion example must say that the gap may be at most EPSILON, not zero or negative. The two worked examples in the X branch still hold, because their gaps, 0.5 and -0.2, sit far from the tolerance. The Y-branch comment that the rule mirrors the X branch stays accurate.

The method's name and signature stay the same, so FastVoxel's per-axis calls compile as they are. For moves that are not near a face and not shorter than EPSILON, every result is exactly what it was before.

Tests should pin down the new behaviour directly. A box with minY 1.0 - 3e-8 over a floor topped at 1.0 should get 0.0 for a downward request of -0.04. The same box moving along X across two adjacent floor blocks should keep its full offset. A wall whose face sits 5e-8 behind the leading face should stop a positive move at exactly 0.0, not at a negative value. An offset of 5e-8 against any non-empty collider list should return 0.0. The same tiny offset with an empty list should come back unchanged. The two existing X expectations of 0.5 and 0.25 should keep passing.

@@ -2,7 +2,9 @@
  * Computes how far an axis-aligned box can move along one axis before touching any box in a list
  * of colliders; FastVoxel.vanillaResolve calls it once per axis. Each axis branch skips colliders
  * that do not overlap the moving box on the two other axes, then keeps the smallest gap in the
- * direction of travel. The class holds no state, so calls can come in any order.
+ * direction of travel. Overlap and contact are judged with a small tolerance, so faces that meet
+ * within rounding error count as touching rather than overlapping. The class holds no state, so
+ * calls can come in any order.
  */
 package team.teampotato.ruok.util.particle.fast;
 
@@ -14,18 +16,32 @@
 public final class FastCollisionMath {
 
     /**
+     * Distance below which two faces count as touching. It matches the tolerance of the game's own
+     * shape collision, so rounding left over from earlier moves neither lets a box slip into a
+     * neighbour nor snags it on a face it only grazes.
+     */
+    private static final double EPSILON = 1.0E-7D;
+
+    /**
      * <p>Clamps a movement along one axis so the box stops at the nearest collider in its path.</p>
      * @param entityBox particle's box
      * @param colliders Collisions around the particle
      * @param axis Direction.Axis
      * @param offset requested movement along the axis
-     * @return the allowed movement along the axis
+     * @return the allowed movement along the axis; never of the opposite sign to {@code offset},
+     *         and zero when colliders are present and {@code offset} is smaller in magnitude than
+     *         the contact tolerance
      */
     public static double calculateMaxOffsetFromBoxes(AABB entityBox, ObjectArrayList<AABB> colliders, Direction.Axis axis, double offset) {
         // With zero movement or no colliders nothing can block, so the requested offset is
         // returned unchanged.
         if (offset == 0.0D || colliders.isEmpty()) {
             return offset;
+        }
+        // A move shorter than the contact tolerance cannot be told apart from rounding noise and
+        // is treated as no move at all.
+        if (Math.abs(offset) < EPSILON) {
+            return 0.0D;
         }
         double minAllowed = offset;
 
@@ -35,38 +51,46 @@
         final double entityMaxY = entityBox.f_82292_;
         final double entityMinZ = entityBox.f_82290_;
         final double entityMaxZ = entityBox.f_82293_;
+        // Shrunken perpendicular bounds: a collider must reach more than EPSILON into the box on
+        // an axis other than the travel axis before it can block, so faces that touch within
+        // rounding error never stop motion.
+        final double innerMinX = entityMinX + EPSILON;
+        final double innerMaxX = entityMaxX - EPSILON;
+        final double innerMinY = entityMinY + EPSILON;
+        final double innerMaxY = entityMaxY - EPSILON;
+        final double innerMinZ = entityMinZ + EPSILON;
+        final double innerMaxZ = entityMaxZ - EPSILON;
         int size = colliders.size();
 
         if (axis == Direction.Axis.X) {
             double maxMove = offset;
             if (offset > 0.0D) {
                 for (AABB b : colliders) {
-                    // The overlap tests are strict: a collider that only touches the box on a face
-                    // of a perpendicular axis, such as a floor whose top equals entityMinY, is
-                    // skipped and cannot stop X motion.
-                    if (b.f_82292_ <= entityMinY) continue;
-                    if (b.f_82289_ >= entityMaxY) continue;
-                    if (b.f_82293_ <= entityMinZ) continue;
-                    if (b.f_82290_ >= entityMaxZ) continue;
+                    // The overlap tests use the shrunken bounds: a collider that only touches the
+                    // box on a face of a perpendicular axis, such as a floor whose top lies within
+                    // EPSILON of entityMinY, is skipped and cannot stop X motion.
+                    if (b.f_82292_ <= innerMinY) continue;
+                    if (b.f_82289_ >= innerMaxY) continue;
+                    if (b.f_82293_ <= innerMinZ) continue;
+                    if (b.f_82290_ >= innerMaxZ) continue;
                     // This is the gap from the box's leading face to the collider's near face. For
                     // example, maxX 1.5, collider minX 2.0 and offset 0.8 give 0.5, which replaces
-                    // 0.8. A negative gap means the collider already overlaps on this axis, so it
+                    // 0.8. A gap down to -EPSILON still counts as touching and stops the move at
+                    // zero; a deeper one means the collider already overlaps on this axis, so it
                     // is ignored.
-                    double allowed = b.f_82288_ - entityMaxX;
-                    if (allowed >= 0.0 && allowed < maxMove) maxMove = allowed;
+                    maxMove = clampPositive(b.f_82288_ - entityMaxX, maxMove);
                 }
             } else {
                 for (AABB b : colliders) {
-                    if (b.f_82292_ <= entityMinY) continue;
-                    if (b.f_82289_ >= entityMaxY) continue;
-                    if (b.f_82293_ <= entityMinZ) continue;
-                    if (b.f_82290_ >= entityMaxZ) continue;
+                    if (b.f_82292_ <= innerMinY) continue;
+                    if (b.f_82289_ >= innerMaxY) continue;
+                    if (b.f_82293_ <= innerMinZ) continue;
+                    if (b.f_82290_ >= innerMaxZ) continue;
                     // For negative movement the gap runs from the collider's far face to the box's
-                    // minimum and must be zero or negative. For example, minX 3.2, collider maxX
+                    // minimum and must be at most EPSILON. For example, minX 3.2, collider maxX
                     // 3.0 and offset -0.5 give -0.2; that value is closer to zero, so the move
                     // stops at the face.
-                    double allowed = b.f_82291_ - entityMinX;
-                    if (allowed <= 0.0D && allowed > maxMove) maxMove = allowed;
+                    maxMove = clampNegative(b.f_82291_ - entityMinX, maxMove);
                 }
             }
             minAllowed = maxMove;
@@ -76,27 +100,25 @@
                 for (int i = 0; i < size; i++) {
                     AABB b = colliders.get(i);
 
-                    if (b.f_82291_ <= entityMinX) continue;
-                    if (b.f_82288_ >= entityMaxX) continue;
-                    if (b.f_82293_ <= entityMinZ) continue;
-                    if (b.f_82290_ >= entityMaxZ) continue;
+                    if (b.f_82291_ <= innerMinX) continue;
+                    if (b.f_82288_ >= innerMaxX) continue;
+                    if (b.f_82293_ <= innerMinZ) continue;
+                    if (b.f_82290_ >= innerMaxZ) continue;
 
                     // The rule is the same as in the X branch with Y as the travel axis, so upward
                     // motion stops at the bottom face of a collider overhead.
-                    double allowed = b.f_82289_ - entityMaxY;
-                    if (allowed >= 0.0D && allowed < maxMove) maxMove = allowed;
+                    maxMove = clampPositive(b.f_82289_ - entityMaxY, maxMove);
                 }
             } else {
                 for (int i = 0; i < size; i++) {
                     AABB b = colliders.get(i);
 
-                    if (b.f_82291_ <= entityMinX) continue;
-                    if (b.f_82288_ >= entityMaxX) continue;
-                    if (b.f_82293_ <= entityMinZ) continue;
-                    if (b.f_82290_ >= entityMaxZ) continue;
+                    if (b.f_82291_ <= innerMinX) continue;
+                    if (b.f_82288_ >= innerMaxX) continue;
+                    if (b.f_82293_ <= innerMinZ) continue;
+                    if (b.f_82290_ >= innerMaxZ) continue;
 
-                    double allowed = b.f_82292_ - entityMinY;
-                    if (allowed <= 0.0D && allowed > maxMove) maxMove = allowed;
+                    maxMove = clampNegative(b.f_82292_ - entityMinY, maxMove);
                 }
             }
 
@@ -107,25 +129,23 @@
                 for (int i = 0; i < size; i++) {
                     AABB b = colliders.get(i);
 
-                    if (b.f_82291_ <= entityMinX) continue;
-                    if (b.f_82288_ >= entityMaxX) continue;
-                    if (b.f_82292_ <= entityMinY) continue;
-                    if (b.f_82289_ >= entityMaxY) continue;
+                    if (b.f_82291_ <= innerMinX) continue;
+                    if (b.f_82288_ >= innerMaxX) continue;
+                    if (b.f_82292_ <= innerMinY) continue;
+                    if (b.f_82289_ >= innerMaxY) continue;
 
-                    double allowed = b.f_82290_ - entityMaxZ;
-                    if (allowed >= 0.0D && allowed < maxMove) maxMove = allowed;
+                    maxMove = clampPositive(b.f_82290_ - entityMaxZ, maxMove);
                 }
             } else {
                 for (int i = 0; i < size; i++) {
                     AABB b = colliders.get(i);
 
-                    if (b.f_82291_ <= entityMinX) continue;
-                    if (b.f_82288_ >= entityMaxX) continue;
-                    if (b.f_82292_ <= entityMinY) continue;
-                    if (b.f_82289_ >= entityMaxY) continue;
+                    if (b.f_82291_ <= innerMinX) continue;
+                    if (b.f_82288_ >= innerMaxX) continue;
+                    if (b.f_82292_ <= innerMinY) continue;
+                    if (b.f_82289_ >= innerMaxY) continue;
 
-                    double allowed = b.f_82293_ - entityMinZ;
-                    if (allowed <= 0.0D && allowed > maxMove) maxMove = allowed;
+                    maxMove = clampNegative(b.f_82293_ - entityMinZ, maxMove);
                 }
             }
 
@@ -134,4 +154,33 @@
 
         return minAllowed;
     }
+
+    /**
+     * <p>Folds one collider's gap into the running limit for positive movement.</p>
+     * @param gap distance from the box's leading face to the collider's near face
+     * @param maxMove current limit, zero or positive
+     * @return the new limit, never negative
+     */
+    private static double clampPositive(double gap, double maxMove) {
+        // Gaps in [-EPSILON, 0) are rounding error on a face that really touches; they stop the
+        // move at zero instead of pulling the box backwards. Deeper gaps belong to colliders that
+        // already overlap the box and are ignored.
+        if (gap < -EPSILON) return maxMove;
+        double allowed = Math.max(gap, 0.0D);
+        return allowed < maxMove ? allowed : maxMove;
+    }
+
+    /**
+     * <p>Folds one collider's gap into the running limit for negative movement.</p>
+     * @param gap distance from the box's minimum face to the collider's far face
+     * @param maxMove current limit, zero or negative
+     * @return the new limit, never positive
+     */
+    private static double clampNegative(double gap, double maxMove) {
+        // Mirror of clampPositive: gaps in (0, EPSILON] count as touching and stop the move at
+        // zero; larger positive gaps belong to overlapping colliders and are ignored.
+        if (gap > EPSILON) return maxMove;
+        double allowed = Math.min(gap, 0.0D);
+        return allowed > maxMove ? allowed : maxMove;
+    }
 }
